In the course filter chips, the rules for which labels can be picked are written out more than once. Narrowing the allowed codes runs the same matching twice, once for the category group and once for the orientation group, with only the two getters swapped. Drawing a chip repeats the enabled and selected handling in separate branches. A future rule change could easily reach one copy and miss another. Each rule should be stated once, and the meaning of the bare -1 code should be clear. Behaviour must stay exactly as it is, including for other label types.

The matching in updateState is one rule written twice. For the contentCatagory group it walks relationList, and when code is -1 or equals the relation's orientation code it collects the category code. For contentOrientation it does the same with getContentOrientation and getContentCatagory exchanged. Inside each copy, the -1 case and the matching case also have identical bodies, so the single idea of collecting this group's code from every related pair takes four add calls.

The drawing side has the same trouble. When selectedCodes is empty, the chip is enabled and its selected look follows selectedIndex; when the list has entries and the label's code is -1 or contained in it, exactly the same two calls run again. Only the remaining branch differs, turning both flags off. So there is really one question, whether the label is enabled, and the selected look depends on that answer together with the position.

In updateState I want one loop over the relations, with a boolean saying whether this is the category group. That boolean picks which getter is compared against code and which one is collected. I could keep the switch and have each case call a shared helper that takes the getters as functions, but for two mirrored fields that adds more machinery than it saves. The check for the two known label types has to stay around the loop, because any other type must still end with an empty list and must not start collecting orientation codes by falling into the second half of a ternary.

For the chips I move the enabled question into a small private method, isLabelEnabled, so convert only applies the result: setEnabled gets it, and setSelected gets it combined with the comparison of selectedIndex to the adapter position. The -1 literal appears in both places with the same sense, an option that is not tied to any specific code, so I give it the name CODE_ALL with a short comment. The codes themselves do not change.

Take the relations from the existing comment: category 1 with orientation 5, category 2 with orientation 5, category 3 with orientation 6. On the category group, updateState(5) gives [1, 2] today, and in the single loop the first two relations match on orientation and contribute 1 and 2, so the list is again [1, 2]. With -1 every relation passes and both forms give [1, 2, 3]. On the orientation group, code 3 matches only the last pair, and both forms give [6]. Order and repeated values survive too, since the loop still goes front to back and adds without filtering.

For drawing, suppose the list is [1, 2] and the chip at the selected position has code 3. Today it goes to the last inner branch and ends neither selected nor enabled; afterwards isLabelEnabled returns false and both setters receive false. A chip with code -1 in that same position is enabled and selected in both versions. The disabled branch currently calls setSelected before setEnabled and the new order is the reverse, but both calls happen within the same bind, so the final state of the view is the same.

A few edges need care. A null labelType makes the switch throw today, and calling equals on labelType throws as well, so I write the comparison that way round instead of quietly accepting null. The emptiness test must come first in isLabelEnabled, since selectedCodes may be null and contains would then fail. I also keep the comparison getter behind the -1 check, so that with -1 only the collected code is read, as now.

Callers chain notifyDataSetChanged onto updateState, passing the code of the label picked in the other group, so the signature and the returned adapter have to stay. Nothing else should need to change with this. Tests worth having would pin the list for both groups with a matching code, an unmatched code and -1, an empty list for any other label type, and the enabled and selected flags for a chip that holds the selected position while its code is outside the list.

@@ -26,6 +26,11 @@
 import java.util.List;
 
 public class CourseLabelRcyAdapter extends BaseAdapter<CourseTypesBean> {
+    /**
+     * Code of an option that is not tied to any specific category or orientation.
+     */
+    private static final int CODE_ALL = -1;
+
     private final List<SpecialCourseTypesRelationEntity> relationList;
     private final OnSelectListener selectListener;
     private int selectedIndex;
@@ -64,26 +69,15 @@
         // orientation 6) with updateState(5) on the category group give [1, 2]. Any other label
         // type, or a code with no relation, leaves the list empty.
         selectedCodes = new ArrayList<>();
-        switch (labelType) {
-            case "contentCatagory":
-                for (int i = 0; i < relationList.size(); i++) {
-                    if (-1 == code) {
-                        selectedCodes.add(relationList.get(i).getContentCatagory());
-                    } else if (code == relationList.get(i).getContentOrientation()) {
-                        selectedCodes.add(relationList.get(i).getContentCatagory());
-                    }
+        boolean isCatagoryGroup = labelType.equals("contentCatagory");
+        if (isCatagoryGroup || labelType.equals("contentOrientation")) {
+            for (SpecialCourseTypesRelationEntity relation : relationList) {
+                if (CODE_ALL == code || code == (isCatagoryGroup
+                        ? relation.getContentOrientation() : relation.getContentCatagory())) {
+                    selectedCodes.add(isCatagoryGroup
+                            ? relation.getContentCatagory() : relation.getContentOrientation());
                 }
-                break;
-
-            case "contentOrientation":
-                for (int i = 0; i < relationList.size(); i++) {
-                    if (-1 == code) {
-                        selectedCodes.add(relationList.get(i).getContentOrientation());
-                    } else if (code == relationList.get(i).getContentCatagory()) {
-                        selectedCodes.add(relationList.get(i).getContentOrientation());
-                    }
-                }
-                break;
+            }
         }
         LogUtils.logD("选中条件--可选项变化：" + labelType + "->" + JsonParseUtil.parseToJson(selectedCodes));
         return this;
@@ -95,20 +89,10 @@
             TextView tv_label = holder.getView(R.id.tv_course_label);
             tv_label.setText(courseTypesBean.getTitle());
 
-            if (!ArrayUtils.isEmpty(selectedCodes)) {
-                // A label with code -1 stays enabled in every state; a disabled label also loses
-                // its selected look even if it holds the selected index.
-                if (-1 == courseTypesBean.getCode() || selectedCodes.contains(courseTypesBean.getCode())) {
-                    tv_label.setEnabled(true);
-                    tv_label.setSelected(selectedIndex == holder.getAdapterPosition());
-                } else {
-                    tv_label.setSelected(false);
-                    tv_label.setEnabled(false);
-                }
-            } else {
-                tv_label.setEnabled(true);
-                tv_label.setSelected(selectedIndex == holder.getAdapterPosition());
-            }
+            // A disabled label also loses its selected look even if it holds the selected index.
+            boolean enabled = isLabelEnabled(courseTypesBean);
+            tv_label.setEnabled(enabled);
+            tv_label.setSelected(enabled && selectedIndex == holder.getAdapterPosition());
 
             // 点击事件
             holder.itemView.setOnClickListener(v -> {
@@ -128,6 +112,12 @@
         }
     }
 
+    private boolean isLabelEnabled(CourseTypesBean typesBean) {
+        // A label with code CODE_ALL stays enabled in every state.
+        return ArrayUtils.isEmpty(selectedCodes) || CODE_ALL == typesBean.getCode()
+                || selectedCodes.contains(typesBean.getCode());
+    }
+
     public interface OnSelectListener {
         void changeSelectIndex(String type, int selectedIndex, CourseTypesBean typesBean);
     }
